Throughout NoiseFiller, the choice between the "earlier", "same millisecond" and "later" messages is made from two separate clock readings. If the clock moves between them, the line printed can fit neither: the "later" message can appear even though no reading was later than the reference time. Make every such choice rest on one reading of the current time, and have all the methods that do this follow one shared rule instead of their own copies. Message texts, their order, and everything printed or thrown around them should stay as they are.

Twelve methods in this class do the same small thing: they take a reference timestamp, called start or end, and print one of three lines depending on whether the current time is before it, equal to it or after it. Each one spells the decision out by hand. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If not, a second condition calls System.currentTimeMillis() again and asks whether it is equal. Anything left over falls through to the last message.

The cause of the trouble is that second call. The chain reads like a three-way comparison of two numbers, but it is really two comparisons of two different numbers against the reference. The last branch is meant to say that the clock is past the reference, yet all it establishes is that the first reading was not smaller and the second was not equal. Those two facts together do not imply that either reading was larger.

printTimeComparison shows it well with start at 1000. Suppose the first reading is 1000 and the system clock is then set back, so the second reading is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "soar justified lawn", the line for a later time, although neither reading was later. With a single reading of 1000 the outcome is "coach texture dysfunction transition", which is right for the instant that was sampled.

The milder and more ordinary case needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, today's code again prints "soar justified lawn". Under the new lines the one reading of 1000 selects "coach texture dysfunction transition". Neither answer is absurd here, but the new one describes one moment, while the old one depends on a millisecond boundary falling between two conditions.

I want the decision in one place, so I add a static method, printByClock, that takes the current time, the reference and the three messages, and prints exactly one of them. Its parameter now is compared twice, but it is a plain long by then, so the two comparisons cannot disagree about what time it is. Smaller, equal and everything else then really do cover the three cases, and the last branch can only mean greater.

The smallest alternative is a local variable in each method, with the if chain left where it is. That cures the symptom but leaves twelve copies of a rule that has already gone wrong in the same way twelve times, and the next method written by copying a neighbour could bring the second reading back. The copies differ only in the reference and the three strings, which is exactly what parameters are for.

I also consider letting the shared method read the clock itself, which would shorten each call by one argument. I prefer to pass the reading in. The argument expression is evaluated once per call, so the single-reading guarantee holds just as well, and the comparison can then be exercised with chosen numbers instead of whatever the machine's clock happens to say. For that reason I leave the method package-private rather than private: a test in the same package can call it directly, and nothing becomes part of the public surface.

The price of that choice is two adjacent long parameters that could be swapped without the compiler noticing. A swap would exchange the earlier and later messages. I keep the order the same as in the conditions, current time on the left and reference on the right, and the doc comment says that the first message is for a now before reference.

Two methods have a different shape. checkTimeAgainstDeadline and printListAndExit use separate if statements with an early return after each of the first two messages, and the third println stands at the end of the method. Since nothing follows that last println, the returns serve only to skip it, and a single call is equivalent apart from the reading. In checkTimeAgainstDeadline, with end at 5000 and readings of 5000 and then 5001, the present lines print "therein duplicate industrious contend erosion gramophone surpass dysfunction likeness preset start"; with one reading of 5000 the method prints "reckless lathe".

The other methods carry on after the branch, some with more printing or a date, some with the throw of a wrapped exception. Those chains contain no returns, so replacing them with a call that always comes back normally leaves the flow after them untouched. In logAndThrowDummy, for instance, one of the three messages is printed and the try block that throws new Exception("Failed") still runs directly afterwards.

The position of the reading matters too. Where start is taken from System.currentTimeMillis(), that line stays, and the reading to compare is taken in the call that follows it, so start is still the older of the two. Where the reference comes from a helper such as ListUtils.logThenTime or ListUtils.printThenTime, the helper still runs first and the clock is sampled after it returns. Those helpers probably return the current time or something close to it, but the comparison does not depend on that: a reference in the future simply selects the first message.

Some comments describe the old behaviour and would become false. In reportTimeAndDate the comment says each condition takes a fresh reading, and the doc of printTimeComparison speaks of comparing fresh clock readings with start. Both have to speak of one reading. The remarks in checkTimeAgainstDeadline and printListAndExit about early returns and both readings being later lose their subject altogether, so they go. The explanation of why a single reading matters belongs on printByClock, where anyone tempted to change it will see it.

For callers, the visible difference is confined to runs where the clock changes between what are now two readings. Whenever both readings would have been the same, the selected message is identical, and since the first condition already used the first reading, the earlier message appears in just the cases it does now. The strings are passed through character for character, each still goes to System.out through println, and the methods keep their signatures.

A test should pin down printByClock with fixed numbers, capturing standard output: now 999 against reference 1000 gives the first message, 1000 against 1000 the second, and 1001 against 1000 the third, each printed once and followed by nothing else. That trio guards the boundary and the argument order together. For the two methods that lose their early returns, it is enough to check that exactly one of their three closing lines appears, since which one depends on the real clock.

@@ -31,6 +31,22 @@
  * affecting one another.
  */
 public class NoiseFiller {
+    /**
+     * Prints exactly one of three messages: earlier if now is before reference, same if both are
+     * the same millisecond, and later if now is after reference.
+     */
+    static void printByClock(long now, long reference, String earlier, String same, String later) {
+        // The caller reads the clock once and passes the value in. Reading it again for each
+        // condition could let the last branch run although no reading was later than reference.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prints the result of a small integer formula, then writes one line to the Android log and
      * one to standard output.
@@ -64,17 +80,14 @@
         System.out.println("enclosure flight prosperity");
         for (int i = 0; i < 9; i++) {}
         Log.d("underestimate", "immensely muscular historic privilege needle");
-        // start is read once; each following condition takes a fresh reading. The first branch
-        // runs only if the clock has moved backwards since start, the second only if the new
-        // reading falls in the same millisecond, and otherwise the last branch runs.
+        // start and the time compared with it are each read once. The first message is printed
+        // only if the clock has moved backwards since start, the second only if both readings
+        // fall in the same millisecond, and otherwise the third is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("relieved baby primitive election oblige");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ambition discourage isolate merchandise exert pierce startle summon deforestation commonsense energetic spokesman humorous correlation abandonment");
-        } else {
-            System.out.println("facilitate episode foreign script disappear net composition ambition");
-        }
+        printByClock(System.currentTimeMillis(), start,
+                "relieved baby primitive election oblige",
+                "ambition discourage isolate merchandise exert pierce startle summon deforestation commonsense energetic spokesman humorous correlation abandonment",
+                "facilitate episode foreign script disappear net composition ambition");
         // Calendar.getInstance starts from the current time in the default time zone and locale;
         // the helper calls below all mutate this same object.
         Calendar cal = Calendar.getInstance();
@@ -93,18 +106,15 @@
     }
 
     /**
-     * Prints exactly one of three messages picked by comparing fresh clock readings with start,
-     * then prints a closing line whichever branch ran.
+     * Prints exactly one of three messages picked by comparing one fresh clock reading with
+     * start, then prints a closing line whichever message was chosen.
      */
     public static void printTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gracious net Christian");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("coach texture dysfunction transition");
-        } else {
-            System.out.println("soar justified lawn");
-        }
+        printByClock(System.currentTimeMillis(), start,
+                "gracious net Christian",
+                "coach texture dysfunction transition",
+                "soar justified lawn");
         System.out.println("terrorist steady lengthen judicial divert trivial");
     }
 
@@ -234,13 +244,10 @@
         // Here start comes from the helper that prints the drawn item rather than from a direct
         // clock read; the three-way comparison then works as in the other methods.
         long start = ListUtils.printThenTime(new StringBuilder("Random item from list: "), randomString2, printStream);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incompetence insurer principle scare renewable shady degrade inherent virgin humanity Mars ready paper");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bid waver counsel conservation sturdy");
-        } else {
-            System.out.println("theft");
-        }
+        printByClock(System.currentTimeMillis(), start,
+                "incompetence insurer principle scare renewable shady degrade inherent virgin humanity Mars ready paper",
+                "bid waver counsel conservation sturdy",
+                "theft");
         // The date steps start from a new Calendar, independent of the list and timing work above.
         Calendar cal = Calendar.getInstance();
         int month = ListUtils.randomizeYear(11, 1970, cal, 1, 12);
@@ -279,13 +286,10 @@
      */
     public void printCalendarAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lobby");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cozy freshen massacre");
-        } else {
-            System.out.println("bead rebuke exploit coward breezy incidentally");
-        }
+        printByClock(System.currentTimeMillis(), start,
+                "lobby",
+                "cozy freshen massacre",
+                "bead rebuke exploit coward breezy incidentally");
         int first = SharedHelpers.randomInt(25);
         int second = SharedHelpers.randomInt(169);
         int calculation2 = first * second - first / second;
@@ -333,13 +337,10 @@
         for (int i = 0; i < 11; i++) {}
         Log.d("resident", "reject situated coastal domain passport filter yolk flee");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("recruit forum negligible inaugurate terrorist");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prick persistent follower adventurer windy unlock visa inexhaustible puppy expire dispatch lofty specification persist");
-        } else {
-            System.out.println("flaw foresee recipe shipment overturn inflation reactor ramble pledge cavity");
-        }
+        printByClock(System.currentTimeMillis(), start,
+                "recruit forum negligible inaugurate terrorist",
+                "prick persistent follower adventurer windy unlock visa inexhaustible puppy expire dispatch lofty specification persist",
+                "flaw foresee recipe shipment overturn inflation reactor ramble pledge cavity");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -359,17 +360,10 @@
         SimpleDateFormat f = ListUtils.applyDayAndFormat(cal, 5, day, "yyyy-MM-dd");
         String formatted = f.format(cal.getTime());
         long end = ListUtils.logThenTime("overwhelming", formatted, "stability");
-        // The early returns make these checks act like an if/else-if chain: the last println runs
-        // only when both fresh clock readings are after end.
-        if (System.currentTimeMillis() < end) {
-            System.out.println("brace");
-            return;
-        }
-        if (System.currentTimeMillis() == end) {
-            System.out.println("reckless lathe");
-            return;
-        }
-        System.out.println("therein duplicate industrious contend erosion gramophone surpass dysfunction likeness preset start");
+        printByClock(System.currentTimeMillis(), end,
+                "brace",
+                "reckless lathe",
+                "therein duplicate industrious contend erosion gramophone surpass dysfunction likeness preset start");
     }
 
     /**
@@ -386,13 +380,10 @@
         for (int i = 0; i < 89; i++) {}
         System.out.println("lodging schedule exceptional excuse accomplish uranium");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vicinity relieve oxide flank principle gap preside fitness definite taper baffle geology harbour");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("detective grateful classic novelty unqualified strip simultaneous cloudy designate");
-        } else {
-            System.out.println("prose resemblance dweller bemoan collaborative revolutionize elevate");
-        }
+        printByClock(System.currentTimeMillis(), start,
+                "vicinity relieve oxide flank principle gap preside fitness definite taper baffle geology harbour",
+                "detective grateful classic novelty unqualified strip simultaneous cloudy designate",
+                "prose resemblance dweller bemoan collaborative revolutionize elevate");
         int first = SharedHelpers.randomInt(130);
         int second = SharedHelpers.randomInt(108);
         int calculation3 = first * second - first / second;
@@ -471,13 +462,10 @@
         // The returned end value is the reference point for the three-way clock comparison that
         // follows.
         long end = LogHelper.logTwiceThenTime("alien", formatted, "immersive", "lengthen", "fore drummer shabby coverage pursue commodity milestone disillusion pattern discipline");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("counsel bridegroom crisis readjust trivial desert");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("extinction intervene continental forge workload");
-        } else {
-            System.out.println("commitment sculpture mock systematically registration relieved hazard respectable virtual persistence nursery existence subscript personality deem");
-        }
+        printByClock(System.currentTimeMillis(), end,
+                "counsel bridegroom crisis readjust trivial desert",
+                "extinction intervene continental forge workload",
+                "commitment sculpture mock systematically registration relieved hazard respectable virtual persistence nursery existence subscript personality deem");
         ArrayList<String> strings = SharedHelpers.newArrayList("dynamo", "gallery", "wardrobe", "instructor", "deteriorate");
         Random rand = ListUtils.addTwoAndRandom(strings, "mercury", "reactor");
         ListUtils.shuffle(strings, rand);
@@ -507,13 +495,10 @@
         SimpleDateFormat f = ListUtils.applyDayAndFormat(cal, 5, day, "yyyy-MM-dd");
         String formatted2 = f.format(cal.getTime());
         long end = ListUtils.logThenTime("fitness", formatted2, "squash");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("prudent detach scope uproar accord prism ponder expel perspective outweigh irreversible distract flask hatch");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("compromise strife");
-        } else {
-            System.out.println("gallery descriptive");
-        }
+        printByClock(System.currentTimeMillis(), end,
+                "prudent detach scope uproar accord prism ponder expel perspective outweigh irreversible distract flask hatch",
+                "compromise strife",
+                "gallery descriptive");
         Log.d("intent", "execution magnify steady clutch shatter arise pave");
     }
 
@@ -523,13 +508,10 @@
      */
     public void logDateAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("integrity displacement manual");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("entrepreneur nice magnitude");
-        } else {
-            System.out.println("lubricate perfect construction prairie orient urban");
-        }
+        printByClock(System.currentTimeMillis(), start,
+                "integrity displacement manual",
+                "entrepreneur nice magnitude",
+                "lubricate perfect construction prairie orient urban");
         Log.d("hydrocarbon", "manifest inaction clinic assumption monetary recognition alert chronically responsibility extinction");
         Calendar cal = Calendar.getInstance();
         int month = ListUtils.randomizeYear(29, 1970, cal, 1, 12);
@@ -624,13 +606,10 @@
         SimpleDateFormat f = ListUtils.applyDayAndFormat(cal, 5, day, "yyyy-MM-dd");
         String formatted = f.format(cal.getTime());
         long end = ListUtils.logThenTime("beam", formatted, "hazardous");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("resort devour fright expenditure guitar gorgeous idleness");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("summary couch literary sensible scandal hasten sponsor tap");
-        } else {
-            System.out.println("overcharge vulnerable preference productive inferior aspect eloquent encourage expectation disengagement");
-        }
+        printByClock(System.currentTimeMillis(), end,
+                "resort devour fright expenditure guitar gorgeous idleness",
+                "summary couch literary sensible scandal hasten sponsor tap",
+                "overcharge vulnerable preference productive inferior aspect eloquent encourage expectation disengagement");
         int c = ListUtils.logThenRandom(46, "minimize", "systematic recruiter mint guesstimate triumphant addict uranium");
         int second = SharedHelpers.randomInt(10);
         // With c 20 and second 6 the result is 120 - 3 = 117; the division truncates 20 / 6 to 3.
@@ -661,17 +640,10 @@
         for (int i = 0; i < 19; i++) {}
         System.out.println("dividend regulation outermost composition calibration inaction doom");
         long start = System.currentTimeMillis();
-        // Each check reads the clock afresh and returns early, so the final println runs only when
-        // both readings are later than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("confrontational breakfast net detach");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("coke fossil");
-            return;
-        }
-        System.out.println("presidency tropic marvel nutritious scarcity resolute surpass trivial coach ample vigorous");
+        printByClock(System.currentTimeMillis(), start,
+                "confrontational breakfast net detach",
+                "coke fossil",
+                "presidency tropic marvel nutritious scarcity resolute surpass trivial coach ample vigorous");
     }
 
     /**
